The fee estimate for Kusama transfers does not report failures to its error callback exactly once. When the nonce response has no body or a non-zero status, or when building the raw transaction throws, the callback's error method runs inside the chain and then again when the chain terminates. The screen asking for a fee therefore handles the same failure twice. An empty amount, on the other hand, ends the request with only a toast and never tells the callback. Every estimate request that ends without a fee should produce exactly one error report, whichever stage fails.

The fee-estimate path in sendKsmTransactionWithProgress runs in three stages. First it checks the amount, then it fetches the nonce and builds a raw transaction with the fixed key, and finally fetchFeeEstimate posts that transaction to the fee endpoint in a separate subscription. Failures reach the TransactionErrorCallback from several places. The first flatMap calls callback.error in its else branch. The second flatMap calls it in the catch block and in the branch where createTransaction is empty. The subscriber's onError calls it, and so does fetchFeeEstimate's onError.

The problem is that the second flatMap reports and then also returns Observable.error. That error travels to the subscriber's onError, which calls callback.error("") a second time. The method's own javadoc already says this: for errors raised in the second flatMap, callback.error runs there and again from onError. For a caller that shows a message, resets a fee field or re-enables a button on error, the same failure arrives twice.

There are two concrete cases. If the nonce response body is null, or its status is not 0, createTransaction stays "". The else branch then calls callback.error("") and returns the "Polka createTransaction ERROR" throwable, and onError calls callback.error("") again, so the callback sees two errors. If the cast to NonceBean or Alsavio.createKsmTransaction throws, the catch block reports once and onError reports again, which is also two. A getNonce network failure such as a SocketTimeoutException goes straight to onError and is reported once. So the number of reports depends on which stage failed, and that is the inconsistency to remove.

The opposite gap is the empty amount. The source shows a toast and calls subscriber.onCompleted() without emitting. The subscriber's onCompleted only dismisses the progress indicator, so the callback hears nothing at all. A caller that asked for an estimate and is waiting for either onFeeEstimated or error is left waiting. The comment on that branch states that callback.error is not called there, so this is the current behaviour and not an accident of the chain. It still breaks the same contract: a request that ends without a fee should say so once.

The simplest fix would be to delete the calls inside the flatMaps and rely on the subscriber's onError. That handles the second flatMap. It does not cover the fact that the chain hands off to a second, independent subscription in fetchFeeEstimate, which has its own onError that reports too. In RxJava 1 an exception thrown from the subscriber's onNext is probably routed to that same subscriber's onError by the safe wrapper around subscribe. So if fetchFeeEstimate throws after its request is already under way, two handlers can each believe they own the failure. Whether ApiObserver sends exceptions thrown from onSuccess into onError also still has to be checked. A single flag per request handles all of these cases at once.

So each call to sendKsmTransactionWithProgress creates its own AtomicBoolean. A small private method reports an error only when it manages to flip that flag from false to true. Every place that currently calls callback.error on this path goes through that method instead: the empty-amount branch, the unreachable else of the first flatMap, the subscriber's onError, and fetchFeeEstimate's onError. The flag is passed to fetchFeeEstimate as an extra parameter. That method is private, so no caller is affected. The catch block and the empty-createTransaction branch in the second flatMap no longer report at all. They only return their throwables as before, and onError reports them.

I use AtomicBoolean rather than a plain boolean local because a lambda can only capture an effectively final local. The flag also has to live per request, not on the singleton, because the helper is shared and estimates can overlap. The fee request runs on the schedulers from RxSchedulers, so its onError probably arrives on another thread than the nonce chain. compareAndSet makes the check and the update a single step.

I leave the null handling of callback as it is. onSuccess still checks callback for null. The reporting method does not, just as the onError handlers did not before, so a null callback behaves as it does today on the error paths. The error message stays the empty string, and the throwable texts "Polka Account ERROR" and "Polka createTransaction ERROR" do not change. The progress indicator still shows and dismisses only when fromType is 2, and dismissal still happens before the report in onError. The toast for an empty amount still appears. The only change there is that the callback now hears one error afterwards, before onCompleted dismisses any progress.

The signed path in sendKsmTransaction does not touch TransactionErrorCallback. Its callback only hears from TransactionBroadcastManager, so it is not part of this. Known callers use the estimate with fromType 1 from an exchange fragment and pass a TransactionErrorCallback. Those call sites keep compiling, because the public signature does not change.

Here is how the cases above come out afterwards. A null nonce body gives one error from onError, a throwing Alsavio call gives one, a getNonce timeout gives one, and an empty amount gives one. When the nonce chain succeeds but the fee request fails, fetchFeeEstimate's onError reports once, because nothing earlier set the flag. When everything succeeds, onFeeEstimated fires once and error never does.

Several comments become false and need updating. The javadoc on sendKsmTransactionWithProgress must stop saying that errors from the second flatMap are reported twice. The comment on the empty-amount branch must stop saying that the callback is not called. The javadoc on fetchFeeEstimate must say that its error handler reports only when nothing else in the request has reported.

A test should drive the estimate with a stubbed nonce response whose status is non-zero and assert that error is invoked exactly once. It should do the same with a NonceBean whose getter throws, and with an empty amount. It should also fail the fee endpoint after a good nonce response and assert one error and no onFeeEstimated. Finally, a fully successful run should give one onFeeEstimated and zero errors.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alsavio.Alsavio;
 
@@ -253,16 +254,20 @@
     /**
      * Fee-estimate variant: it runs the same nonce fetch and build, but with a fixed key and a tip
      * copied from the nonce response, then sends the raw transaction to fetchFeeEstimate instead
-     * of broadcasting it. The progress indicator is shown only when fromType is 2. Failures reach
-     * callback.error with an empty message; for errors raised in the second flatMap,
-     * callback.error runs there and again from onError.
+     * of broadcasting it. The progress indicator is shown only when fromType is 2. A request that
+     * ends without a fee reaches callback.error with an empty message exactly once, whichever
+     * stage fails, including the fee lookup itself.
      */
     public void sendKsmTransactionWithProgress(ATokenActivity activity, int fromType, TransactionParams transferInformation, TransactionErrorCallback callback) {
+        // One flag per request, shared by this chain and the fee lookup it hands off to, so only
+        // the first stage that notices a failure reports it.
+        AtomicBoolean errorReported = new AtomicBoolean(false);
         Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-            // An empty amount shows a toast and completes, and callback.error is not called on
-            // this path.
+            // An empty amount shows a toast, reports one error so the caller stops waiting for a
+            // fee, and completes without making a request.
             if (TextUtils.isEmpty(transferInformation.getOutputAmount())) {
                 ToastUtils.showPlainToastRes(R.string.string_amount_not_null);
+                reportEstimateError(errorReported, callback);
                 subscriber.onCompleted();
             } else {
                 subscriber.onNext(true);
@@ -274,7 +279,7 @@
                         builder.put("addr", transferInformation.getFrom());
                         return service.getNonce(builder.build()).compose(ApiClient.bindView((MvpView) null));
                     } else {
-                        callback.error("");
+                        reportEstimateError(errorReported, callback);
                         return Observable.empty();
                     }
                 }
@@ -296,14 +301,14 @@
                             createTransaction = Alsavio.createKsmTransaction(data);
 
                         } catch (Exception e) {
-                            callback.error("");
+                            // Reported once from onError, not here as well.
                             return Observable.error(new Throwable("Polka Account ERROR"));
                         }
                     }
                     if (!TextUtils.isEmpty(createTransaction)) {
                         return Observable.just(createTransaction);
                     } else {
-                        callback.error("");
+                        // Reported once from onError, not here as well.
                         return Observable.error(new Throwable("Polka createTransaction ERROR"));
                     }
                 }
@@ -337,14 +342,15 @@
                             activity.dismissProgress();
                         }
                     }
-                    callback.error("");
+                    reportEstimateError(errorReported, callback);
                 }
 
                 @Override
                 public void onNext(String s) {
                     // Each built transaction goes on to the fee lookup; activity must be non-null
-                    // here, because fetchFeeEstimate binds the request to its lifecycle.
-                    fetchFeeEstimate(activity, s, callback);
+                    // here, because fetchFeeEstimate binds the request to its lifecycle. The flag
+                    // goes along so a failure there is not reported a second time.
+                    fetchFeeEstimate(activity, s, callback, errorReported);
 
                 }
             });
@@ -380,10 +386,10 @@
      * Posts the raw transaction under the key tx to the KSM fee endpoint, on the schedulers from
      * RxSchedulers and bound to the activity lifecycle. On success the getStrEstimateFee value
      * goes to onFeeEstimated, while getBdEstimateFee is only logged. On error the base handler
-     * runs first, then callback.error with an empty message. callback is checked for null only on
-     * success.
-     */
-    private void fetchFeeEstimate(ATokenActivity activity, String rawTransaction, TransactionErrorCallback callback) {
+     * runs first, then callback.error with an empty message unless this request has already
+     * reported an error. callback is checked for null only on success.
+     */
+    private void fetchFeeEstimate(ATokenActivity activity, String rawTransaction, TransactionErrorCallback callback, AtomicBoolean errorReported) {
         WalletApi kusamaApi = ServiceFactory.create(WalletApi.class);
         RequestParamsBuilder builder = RequestParamsBuilder.create();
         builder.put("tx", rawTransaction);
@@ -404,10 +410,20 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        callback.error("");
+                        reportEstimateError(errorReported, callback);
                     }
                 });
     }
 
+    /**
+     * Hands a failed fee estimate to callback.error with an empty message, at most once per
+     * request however many stages of the chain notice the failure.
+     */
+    private void reportEstimateError(AtomicBoolean errorReported, TransactionErrorCallback callback) {
+        if (errorReported.compareAndSet(false, true)) {
+            callback.error("");
+        }
+    }
+
 
 }
